When a book-audio lookup result is logged, each entry prints only its URL, image and sound fields. Series name, ISBN, play and collection counters, the enshrined flag, source, site and id are missing, and the outer summary does not say how many entries came back. Log lines should show every entry field and the entry count so that problems with paging or collection state can be traced.

Today the `toString` of `BookDataModel` prints `dataUrl`, `image`, `soundId`, `soundName` and `soundUrl`, and nothing else. Its doc comment says this openly: series, ISBN, counters and flags are left out. Those omitted fields are the ones that tell entries apart in practice. `serierName` and `ISBN` are stamped on entries after a book-list response is parsed. `play_count` and `collectionNumber` stay at -1 unless one of the longer constructors is used. `isEnshrined` is only set by its own constructor, and `site` only by the nine-argument one. A logged entry therefore cannot show whether it came from a collection path or a plain playlist path. The outer `toString` embeds the list, but when a log line is cut short there is no quick way to see how many entries the response held.

I keep the existing prefix of the entry string exactly as it is, including its field order, and append the missing fields after it. Anyone who already greps logs for "soundName=" still finds it in the same place. I add `id` at the end, which matters once entries come from a server response. I considered a separate debug-dump method, but the models are already printed through `toString`, both directly and through the list's own `toString`. A new method would leave those existing paths as uninformative as they are now. Gson handles serialisation, so nothing stored or sent depends on this text.

For the outer model I print an entry count just before `data`. `data` can be null, because the no-argument constructor, which several call sites use, never assigns it. Calling `size()` on it directly would turn logging into a crash. So I take the count as 0 when the list is null, and `data=null` right beside it still makes that case distinct from an empty list. `msg` and `nextpage` print as before. The comment inside the outer `toString` and the entry's doc comment both need rewording, since the old one would become false.

Take an entry built with the four-argument constructor, as a playlist path does with ("", "", "Chapter 1", "u"). Today it prints "BookDataModel [dataUrl=, image=, soundId=, soundName=Chapter 1, soundUrl=u]". Afterwards the same prefix is followed by ", serierName=, ISBN=, play_count=-1, collectionNumber=-1, isEnshrined=false, source=null, site=null, id=0]". The -1 counters and the null site show at once that this entry did not come from a collection. A fresh `HimalayaISBNModel()` whose `data` is set to an empty list printed "HimalayaISBNModel [msg=null, data=[], nextpage=false]". It will now print "HimalayaISBNModel [msg=null, size=0, data=[], nextpage=false]".

A test should pin down three things. The entry string should keep its old prefix and contain every field with its default for the four-argument constructor. The nine-argument constructor should show its `site`. The outer string should show `size=0, data=null` for a model whose list was never assigned, and not throw.

@@ -110,12 +110,15 @@
 			this.isEnshrined = isEnshrined;
 		}
 		/**
-		 * Shows only dataUrl, image and the three sound fields; series, ISBN, counters and flags
-		 * are left out.
+		 * Shows dataUrl, image and the three sound fields first, followed by series, ISBN,
+		 * counters, the enshrined flag, source, site and id, so a logged entry can be traced back
+		 * to the constructor and response it came from. Counters of -1 were not given.
 		 */
 		@Override
 		public String toString() {
-			return "BookDataModel [dataUrl=" + dataUrl + ", image=" + image + ", soundId=" + soundId + ", soundName=" + soundName + ", soundUrl=" + soundUrl + "]";
+			return "BookDataModel [dataUrl=" + dataUrl + ", image=" + image + ", soundId=" + soundId + ", soundName=" + soundName + ", soundUrl=" + soundUrl
+					+ ", serierName=" + serierName + ", ISBN=" + ISBN + ", play_count=" + play_count + ", collectionNumber=" + collectionNumber
+					+ ", isEnshrined=" + isEnshrined + ", source=" + source + ", site=" + site + ", id=" + id + "]";
 		}
 
 	}
@@ -130,8 +133,11 @@
 
 	@Override
 	public String toString() {
-		// The data list is printed through its own toString, which calls each entry's toString.
-		return "HimalayaISBNModel [msg=" + msg + ", data=" + data + ", nextpage=" + nextpage + "]";
+		// The entry count comes first so a cut-off log line still shows how many entries came back;
+		// an unassigned list counts as 0 and prints as data=null. The list itself is printed through
+		// its own toString, which calls each entry's toString.
+		int size = data == null ? 0 : data.size();
+		return "HimalayaISBNModel [msg=" + msg + ", size=" + size + ", data=" + data + ", nextpage=" + nextpage + "]";
 	}
 
 	public HimalayaISBNModel() {
